The book definitions taxonomy service only recognises book definitions through a tree element, a BookDefinitionsFacade or a ResourceID whose type matches. Code that holds just the book definitions resource type cannot get the "Books" taxonomy: passing the type returns null, so the caller has to fabricate a resource ID first. The service should also accept the book definitions resource type itself and give back the same "Books" taxonomy a matching resource ID would produce. Any other resource type should keep returning null, and existing inputs should behave exactly as they do now.

Today getTaxonomy unwraps a ToolsTreeElement into its resource ID and notes its parent. It then picks the "Books" classifier in two cases. The first is when the object is a BookDefinitionsFacade. The second is when it is a ResourceID whose getResourceType() equals BookDefinitionsResourceType.getBookDefinitionsResourceType(). Anything else leaves the classifier null, and the method returns null. A ResourceType handed in directly falls into that last bucket. It is neither a facade nor a ResourceID, so even the book definitions type itself yields null.

That is an awkward gap for a service whose whole job is to map book definition things onto a taxonomy. The comparison the ResourceID branch performs is already a comparison of resource types. The only thing missing is the ability to start from the type instead of from an ID that wraps it. A caller that knows it is dealing with the books collection, but has no node ID at hand, has no clean way in.

I want both the ResourceID branch and the new branch to test the type the same way. So I'll pull the equality check into a small private static helper, isBookDefinitionsType, that fetches the singleton type and calls equals on it. Calling equals on the known type rather than on the argument keeps the existing property that a null type simply fails to match. That still matters only for a ResourceID whose getResourceType() returns null, since the direct path's instanceof check never lets a null type through. The comment that explained this in the ResourceID branch moves onto the helper. The shorter remark about comparing rather than narrowing stays where it is.

The new branch goes after the ResourceID check as another else-if on instanceof ResourceType. Ordering matters only in theory: a facade is still checked first, and an object that is a ResourceID still takes the ID path. So nothing that works today changes route. I prefer this to narrowing with instanceof BookDefinitionsResourceType. The existing code deliberately compares by equality, and I don't want two notions of "is the books type" in one method.

Everything after the classifier is chosen stays untouched. The parent lookup through getTaxonomyBuilder, the LibraryBooksTaxonomy shortcut when there is no parent or the parent is a LibraryTaxonomy, and the parseTaxonomyFromClassifier fallback all apply to the new input unchanged. A bare ResourceType never comes with a tree element, so parentTreeElement stays null and parent stays null. The new path therefore always lands on new LibraryBooksTaxonomy().

Take two examples. Passing BookDefinitionsResourceType.getBookDefinitionsResourceType() currently returns null. With the new branch, the classifier becomes "Books", parent is null, and the result is a fresh LibraryBooksTaxonomy. Passing some unrelated ResourceType returns null before and still returns null after, because isBookDefinitionsType is false and the classifier stays null. A ResourceID of the books type gives a LibraryBooksTaxonomy both before and after. A ResourceID with a null type gives null both times.

Beyond the code paths, the documentation needs to follow. The header comment lists the inputs that select "Books", so it has to mention the resource type itself. getTaxonomy's javadoc is currently just {@inheritDoc}. I'll keep that and add a paragraph stating that the type is accepted as well, since that is behaviour a caller would only find by reading the body. No imports are needed, because ResourceType and BookDefinitionsResourceType are already imported.

A test should pin down the cases above. The books resource type alone yields a LibraryBooksTaxonomy. A different resource type yields null. The ResourceID and facade inputs are unaffected. A ToolsTreeElement whose parent carries a non-library taxonomy still gets "Books" parsed beneath that parent, confirming the refactored type check did not disturb the tree path.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxonomy for the collection node that holds book definitions. A tree node is reduced
- * to its resource ID after its parent node is noted. A BookDefinitionsFacade, or a ResourceID
- * whose type equals the BookDefinitionsResourceType, selects the "Books" classifier. When there is
+ * to its resource ID after its parent node is noted. A BookDefinitionsFacade, a ResourceID
+ * whose type equals the BookDefinitionsResourceType, or that resource type itself selects the
+ * "Books" classifier. When there is
  * no parent or the parent is a LibraryTaxonomy, a new LibraryBooksTaxonomy is returned; any other
  * parent gets "Books" parsed beneath it. Inputs of any other kind return null.
  */
@@ -43,6 +44,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides tree elements, book definitions facades and resource IDs, this service also accepts
+     * the book definitions resource type itself, so callers that only know the type of a node can
+     * obtain the "Books" taxonomy without first building a resource ID for it.
      */
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder tax = null;
@@ -64,11 +69,15 @@
             // ResourceID has been passed in
             ResourceID resourceId = (ResourceID) treeElementOrResource;
             ResourceType type = resourceId.getResourceType();
-            BookDefinitionsResourceType bookResType = BookDefinitionsResourceType.getBookDefinitionsResourceType();
 
-            // Matching is done by comparing resource types rather than by narrowing. Calling
-            // equals on the known type means a null type simply fails to match.
-            if (bookResType.equals(type)) {
+            // Matching is done by comparing resource types rather than by narrowing.
+            if (isBookDefinitionsType(type)) {
+                classifier = "Books";
+            }
+        }
+        else if (treeElementOrResource instanceof ResourceType) {
+            // The resource type itself has been passed in
+            if (isBookDefinitionsType((ResourceType) treeElementOrResource)) {
                 classifier = "Books";
             }
         }
@@ -93,4 +102,16 @@
         }
         return tax;
     }
+
+    /**
+     * Tells whether a resource type is the book definitions resource type. Calling equals on the
+     * known type means a null type simply fails to match.
+     *
+     * @param type the resource type to test, may be null
+     * @return true if the type is the book definitions resource type
+     */
+    private static boolean isBookDefinitionsType(ResourceType type) {
+        BookDefinitionsResourceType bookResType = BookDefinitionsResourceType.getBookDefinitionsResourceType();
+        return bookResType.equals(type);
+    }
 }
